The only public read of stored resources hands back the whole table, so code that wants one resource whose identifier it already knows must load every row and search the array itself. Let callers fetch a single stored resource by its identifier, with its row key set, and get a clear "not there" answer when none is stored. Existing reads and writes should behave as they do today.

At the moment getResources queries the Resource table with a null selection, so it always reads every row and every column. That suits the resource store, which calls it to get the full array, but it is a poor fit for a caller holding one identifier. The class already knows how to find a row that way: findResourceKey runs a query with "Identifier=?". That method is private, though, and selects only the Key column, so nothing outside can use it to obtain a Resource.

I want a public getResource(String identifier) that returns one Resource, or null when no row matches. Filtering the result of getResources would be shorter, but it would still build an object for every row just to throw most of them away. Letting SQLite apply the condition is the better choice, and the condition already exists. Rather than write the same query twice, I move it into a private queryByIdentifier that takes the column list. findResourceKey passes a list holding only "Key", exactly as now, and getResource passes null, which Android's query method treats as all columns. Rows are turned into objects by readResource, so a single fetch and a full read should agree on every field, including the key.

Take a table holding identifiers a, b and c. Today, getting b means calling getResources, receiving three objects and looping over them. With the new method, getResource("b") binds b to the placeholder, moves to the one matching row and returns that one Resource with its key. For getResource("x"), moveToFirst returns false and the caller gets null. An empty table takes the same path and also gives null. I prefer null to an exception here because an identifier that has not been stored yet is an ordinary situation, and the Javadoc says so.

Several rows sharing an identifier is a case the comment on findResourceKey already allows for: it uses the first match. getResource does the same by reading only after moveToFirst. Neither query asks for an order, so strictly SQLite chooses which row comes first; both probably scan in the same sequence, and I see no reason to add an ordering that would alter the existing lookup. The cursor has to be closed on the null path as well as the found path, so the read sits in a try with a finally, matching the neighbouring methods.

A test should store two resources through updateResource, fetch one by identifier and check its fields and its key against the matching entry from getResources. It should also check that an unknown identifier gives null, both with rows present and on an empty table. Storing the same identifier a second time and confirming that getResources still returns a single entry for it would pin down that findResourceKey works as before once its query goes through the shared method.

@@ -58,6 +58,22 @@
         db.close();
         final File file = new File(dbPath);
         return file.delete();
+    }
+
+    /**
+     * Returns the stored resource with the given identifier, carrying its key, or null if no row
+     * has that identifier.
+     */
+    public Resource getResource(String identifier) {
+        final Cursor cursor = queryByIdentifier(getWritableDatabase(), null, identifier);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readResource(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     public Resource[] getResources() {
@@ -156,18 +172,27 @@
     }
 
     /**
-     * Only the first matching row's key is used if several rows share the identifier.
-     */
-    private long findResourceKey(SQLiteDatabase db, Resource resource) {
-        final Cursor cursor = db.query("Resource",
-                new String[] { "Key" },
+     * A null column list selects every column. The caller closes the returned cursor.
+     */
+    private Cursor queryByIdentifier(SQLiteDatabase db, String[] columns, String identifier) {
+        return db.query("Resource",
+                columns,
                 "Identifier=?",
                 new String[] {
-                    resource.getIdentifier()
+                    identifier
                 },
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Only the first matching row's key is used if several rows share the identifier.
+     */
+    private long findResourceKey(SQLiteDatabase db, Resource resource) {
+        final Cursor cursor = queryByIdentifier(db,
+                new String[] { "Key" },
+                resource.getIdentifier());
         try {
             if (cursor.moveToFirst()) {
                 return cursor.getLong(cursor.getColumnIndex("Key"));
